Downloading in the main view model has gaps. A download cannot be tied to a screen's lifecycle: it keeps running after the screen is gone, even though the banner query beside it can already be tied to one. Nothing tells observers that a download is in progress. Calling the download again while one is running starts a second request to the same path.

The download should be able to follow a lifecycle owner, with the owner-less form kept working as it does today. Observers should be able to see when a download is running. A second request made while one is running should be refused with an error.

Today `downloadFile(url, path)` subscribes straight to `RequestFactory.download(url, path)` with a `BaseObserver<Boolean>`. A true value posts true to `isDownload` and writes `PrefsUtils.VIP_VIDEO` against the application instance. A false value posts error 999 "下载文件失败". The comment above the method says this subscription, unlike `postQueryBanner`, does not go through `RxLifecycleUtils.bindLifecycle`, so no owner is involved. The view model only learns the end result. Before that it keeps no record, so two calls in a row each start their own request, and both write to the same path.

I see three needs here, and all of them concern the download's life span. The first is an optional owner-bound form, so a screen can let the download end with it the same way the banner query does. The second is an observable running state, so a screen can disable its button or show progress. The third is a refusal when a download is already running. These share one root cause: the download has no start and end that the view model tracks. So I solve them together rather than piecemeal.

For tracking I use an `AtomicBoolean` named `downloadRunning`, plus a new `isDownloading` LiveData for observers. A private `beginDownload()` does a `compareAndSet(false, true)`. If that fails, it posts error 998 "文件正在下载中" through `AppHelpers.postErrorBean`, the same helper the 999 and -999 paths use, and tells the caller to return before touching `RequestFactory`. I choose 998 so it does not collide with 999 (failed download) or -999 (no banners). The atomic flag matters because calls come from the main thread, while the end of a download probably arrives on a worker thread. A plain boolean read from the LiveData could race, and LiveData values set with `postValue` are not visible at once anyway.

The end of a download goes through `doFinally(this::endDownload)` on the observable, placed before any lifecycle binding. `doFinally` fires after onComplete, after onError, and also on dispose. So the running state clears in every way a download can stop, including when an owner-bound one is torn down. I considered overriding onError and onComplete in the observer instead. But I do not know exactly what `BaseObserver` does in those methods, and it probably posts to `errorLiveData` already. Overriding them risks losing that, and it would still miss disposal. `endDownload()` uses `postValue` because it can run off the main thread.

The owner-bound form is a new overload, `downloadFile(LifecycleOwner owner, String url, String path)`. It chains `.as(RxLifecycleUtils.bindLifecycle(owner))` exactly as `postQueryBanner` does. The existing two-argument form stays and behaves as before on success and failure, so any current caller keeps compiling and gets the same results. To keep the two forms from drifting apart, I move the observer into a private `createDownloadObserver()`. Its `onNext` body is the current one unchanged: the same 999 message, the same `PrefsUtils` write. The method comment that claims the download is never bound becomes false once the overload exists, so I rewrite it to describe each form. I also update the header comment to mention the running state and the choice of binding.

Two examples. Suppose a screen calls `downloadFile(u, p)` twice in quick succession. Today two requests start for the same path, and if both succeed, `isDownload` receives true twice and the preference is written twice. After the change, the first call sets `downloadRunning`, `isDownloading` receives true and one request starts. The second call finds the flag set, `errorLiveData` receives code 998 with "文件正在下载中", and no second request starts. When the first request finishes, `isDownloading` receives false and the flag clears, so a third call would proceed normally.

Now suppose a fragment calls `downloadFile(this, u, p)` and is destroyed halfway. The binding probably disposes the subscription. `doFinally` runs, `isDownloading` goes false, and `onNext` never fires, so neither `isDownload` nor `VIP_VIDEO` changes. With the two-argument form, the same download still runs to the end as it does now.

There are edge cases. If `RequestFactory.download` throws before returning an observable, the flag would stay set. That path does not arise in the current code, which already assumes an observable comes back, so I leave it. `isDownloading` has no initial value, so observers see nothing until the first download starts; I think that is better than inventing a false that was never posted. The refusal is per view model instance, because the flag is an instance field. Two screens with separate instances can still download at once, and that matches how each screen obtains its own model.

A test should pin down four things. First, a second call while the first observable has not terminated posts 998 and does not subscribe again. Second, `isDownloading` goes true and then false on success, on a false result and on error. Third, disposing an owner-bound download clears the running state without setting `isDownload`. Fourth, the two-argument form still posts true and writes the preference on success and posts 999 on a false result.

@@ -1,7 +1,9 @@
 /*
- * Downloads a file to a local path and fetches banner entries for a language. A successful
- * download sets isDownload and stores the PrefsUtils.VIP_VIDEO flag. The banner query publishes
- * only a non-empty list to bannerLiveData. Both report failures through the inherited
+ * Downloads a file to a local path and fetches banner entries for a language. Only one
+ * download runs at a time; isDownloading is true while it runs, and a successful download
+ * sets isDownload and stores the PrefsUtils.VIP_VIDEO flag. A download can be tied to a
+ * LifecycleOwner or left to live with the view model. The banner query publishes only a
+ * non-empty list to bannerLiveData. Both report failures through the inherited
  * errorLiveData.
  */
 package com.android.wzzyysq.viewmodel;
@@ -22,6 +24,7 @@
 import app.helpers.AppHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainViewModel extends BaseViewModel {
 
@@ -35,28 +38,58 @@
 
 	public MutableLiveData<Boolean> isDownload = new MutableLiveData<>();
 
+	/** True from the start of a download until it succeeds, fails or is disposed. */
+	public MutableLiveData<Boolean> isDownloading = new MutableLiveData<>();
+
+	private final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+
 	/**
-	 * Unlike the banner query, this subscription is not passed through
-	 * RxLifecycleUtils.bindLifecycle, so no owner is involved. The Boolean from
-	 * RequestFactory.download decides the outcome.
+	 * This form is not passed through RxLifecycleUtils.bindLifecycle, so no owner is
+	 * involved and the download runs to its end. A call made while another download is
+	 * running reports code 998 and starts nothing.
 	 */
 	public void downloadFile (String url, String path) {
+		if (!beginDownload()) {
+			return;
+		}
 		RequestFactory.download(url, path)
-				.subscribe(new BaseObserver<Boolean>(this) {
-					@Override
-					public void onNext(Boolean aBoolean) {
-						if (aBoolean) {
-							isDownload.postValue(true);
-							// The flag is written through PrefsUtils against the application
-							// instance, so it outlasts this view model.
-							PrefsUtils.putBoolean(BaseApplication.getInstance(), PrefsUtils.VIP_VIDEO, true);
-						} else {
-							// A failed download uses code 999. The empty-banner case below uses
-							// -999.
-							AppHelpers.postErrorBean(999, "下载文件失败", errorLiveData);
-						}
-					}
-				});
+				.doFinally(this::endDownload)
+				.subscribe(createDownloadObserver());
+	}
+
+	/**
+	 * Like the banner query, this form is bound through RxLifecycleUtils.bindLifecycle, so
+	 * the download stops with the owner. A stopped download still clears isDownloading.
+	 */
+	public void downloadFile (LifecycleOwner owner, String url, String path) {
+		if (!beginDownload()) {
+			return;
+		}
+		RequestFactory.download(url, path)
+				.doFinally(this::endDownload)
+				.as(RxLifecycleUtils.bindLifecycle(owner))
+				.subscribe(createDownloadObserver());
+	}
+
+	/**
+	 * The Boolean from RequestFactory.download decides the outcome.
+	 */
+	private BaseObserver<Boolean> createDownloadObserver() {
+		return new BaseObserver<Boolean>(this) {
+			@Override
+			public void onNext(Boolean aBoolean) {
+				if (aBoolean) {
+					isDownload.postValue(true);
+					// The flag is written through PrefsUtils against the application
+					// instance, so it outlasts this view model.
+					PrefsUtils.putBoolean(BaseApplication.getInstance(), PrefsUtils.VIP_VIDEO, true);
+				} else {
+					// A failed download uses code 999, a refused one 998. The empty-banner
+					// case below uses -999.
+					AppHelpers.postErrorBean(999, "下载文件失败", errorLiveData);
+				}
+			}
+		};
 	}
 
 	public void postQueryBanner (LifecycleOwner owner, String lang) {
@@ -83,4 +116,18 @@
 				});
 	}
 
+	private boolean beginDownload() {
+		if (!downloadRunning.compareAndSet(false, true)) {
+			AppHelpers.postErrorBean(998, "文件正在下载中", errorLiveData);
+			return false;
+		}
+		isDownloading.postValue(true);
+		return true;
+	}
+
+	private void endDownload() {
+		downloadRunning.set(false);
+		isDownloading.postValue(false);
+	}
+
 }
